The order in which CardOrderInfo crosses a Parcel is kept by hand in two places, once for writing and once for reading. Four of the six values are plain longs side by side, so if the two lists ever drift apart, nothing fails: a card id simply arrives as an exchange id, and the order screen shows the wrong card. Please make the order and the set of parcelled fields something that is stated only once, so both directions always agree. What goes into the parcel today, and its order, must stay exactly as it is.

Today writeToParcel and the Parcel constructor are two separate lists of the same six values. The writer puts the goods list first, then userId, itemId, cardExchangeId, cardId and cardName, and the constructor reads them back in that order. The two lists agree, so there is no wrong result to repair. What is weak is that only a comment keeps them in agreement, and that comment itself warns that swapping two reads loads values into the wrong fields.

The danger lies in the middle of the sequence. A Parcel carries no field names, and userId, itemId, cardExchangeId and cardId are all longs written one after another. If a later change moves one of them on one side only, the code still compiles, readLong still succeeds, and every following value still lines up. The object simply comes out with two ids exchanged, and nothing throws.

Take an object with userId 7, itemId 42, cardExchangeId 9001, cardId 300 and cardName "Wash card". The present writer emits the goods list, then 7, 42, 9001, 300 and the text, and the present constructor restores each value to its own field. Now suppose someone swaps just the two reads for cardExchangeId and cardId. The copy then holds cardExchangeId 300 and cardId 9001, while the other fields look right. The order presenter passes both of those ids, along with the item id and card name, to its view, so the mistake would surface there, far from its cause.

My answer is to state the layout once, in a private method transferFields, and let both directions run through it. Each field gets one line that hands its current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value in the parcel and returns it untouched. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each shrink to a single call that differs only in the direction.

With the same example object, transferFields in the writing direction emits the goods list, 7, 42, 9001, 300 and "Wash card", which is the sequence the present writer produces. In the reading direction the fields start at zero and null, and those starting values are discarded in favour of what the parcel holds. If someone later swaps the cardExchangeId and cardId lines, the parcel carries 300 before 9001, but the reader expects them in that order too, so both land in the right fields. The slip that used to be silent corruption becomes a harmless change of layout.

I considered packing the values into a Bundle under named keys, which would also remove the dependence on order. It changes what is written, though, and a Parcelable can end up in saved instance state, so I would rather not alter the content for a change that is about structure. It would also bring in six key strings, and a mistyped key would quietly give a zero. Keeping the raw sequence means the bytes stay what they are now.

Another route is to keep two lists and place each write next to its matching read, for instance as an enum with a pair of methods per field. That works, but it needs a pair of overrides for every field, and the pairing inside each constant is still done by hand. One line per field in one method is shorter and leaves less to get wrong. A direction flag inside one helper is enough, since only three kinds of value are involved: a long, a String and the list of Goods2.

The goods list needs some care because it is the one value that is not primitive or text. The helper keeps using writeTypedList on the way out and createTypedArrayList with Goods2.CREATOR on the way in, so the elements are still written without a class name. A null list still goes through as null, since those two platform calls handle it between them, and an empty list still comes back empty. That difference matters because the presenter tests for null and for emptiness separately.

There is one side effect I accept knowingly. Writing now assigns each field the value it already holds, where the present writer only reads. On a single thread that cannot be observed, as the helper returns exactly what it was given. If another thread called a setter during the write, its value could be overwritten by the older one. The bean has no synchronisation in its setters or its writer, so parcelling it while it is being changed was never safe, but I prefer to know this than to discover it.

The helper is a private static nested class created for each call, so the bean gains no instance field. That is worth keeping, because CardOrderInfo is the type delivered by the exchange callback and is therefore probably filled from a server response by some mapper working on its properties. The constructor stays protected with the same signature, and CREATOR still reaches it in the same way, so no caller has to change.

The comments have to follow the code. The header describes two methods that must mirror each other by hand, which stops being true, so it should point to transferFields instead. The notes inside the writer and the constructor lose their subject, and what is still useful in them, the reason for Goods2.CREATOR, belongs beside the list handling. I also want a short remark at the field declarations, because the mistake that remains possible is adding a field and forgetting to give it a line in the layout.

A test should round-trip an object whose four ids are all different, as equal ids would hide a swap, and check every getter on the copy. It should also check the getters of the source after writing, since a line that stores its result in the wrong field would now damage the source as well. A round trip alone cannot detect a changed layout, so a second test should read the written parcel by hand, the goods list first, then 7, 42, 9001, 300 and the name. Null and empty goods lists each deserve a case. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one card exchange record, with its ids, card name and a list of Goods2, and lets it
- * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair that must write and read the same six fields in the same order, with the goods list
- * first. CREATOR is how the framework reaches that constructor.
+ * cross Android component boundaries as a Parcelable. transferFields states the parcel layout once,
+ * with the goods list first, and both writeToParcel and the Parcel constructor go through it, so
+ * the two directions cannot disagree on the order. CREATOR is how the framework reaches that
+ * constructor.
  */
 package com.lordera.qichechaoren.framework.oldsupport.order.bean;
 
@@ -13,6 +14,8 @@
 
 public class CardOrderInfo implements Parcelable {
 
+	// Every field declared here needs its own line in transferFields, or it is lost when the object
+	// is parcelled.
 	private long cardExchangeId;
 	private long cardId;
 	private String cardName;
@@ -72,6 +75,17 @@
 		this.userId = userId;
 	}
 
+	// The parcel layout for both directions. When writing, each field gets back the value it already
+	// holds; when reading, it gets the next value from the parcel.
+	private void transferFields(ParcelTransfer transfer) {
+		this.goodsInfoROs = transfer.goods(this.goodsInfoROs);
+		this.userId = transfer.number(this.userId);
+		this.itemId = transfer.number(this.itemId);
+		this.cardExchangeId = transfer.number(this.cardExchangeId);
+		this.cardId = transfer.number(this.cardId);
+		this.cardName = transfer.text(this.cardName);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -79,25 +93,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The list goes first through writeTypedList, so each Goods2 is written without its class
-		// name, and the reader must rebuild it with Goods2.CREATOR, as the constructor does.
-		dest.writeTypedList(goodsInfoROs);
-		dest.writeLong(this.userId);
-		dest.writeLong(this.itemId);
-		dest.writeLong(this.cardExchangeId);
-		dest.writeLong(this.cardId);
-		dest.writeString(this.cardName);
+		transferFields(new ParcelTransfer(dest, true));
 	}
 
 	protected CardOrderInfo(Parcel in) {
-		// Mirrors the write order exactly; swapping any two reads would load values into the wrong
-		// fields.
-		goodsInfoROs = in.createTypedArrayList(Goods2.CREATOR);
-		this.userId = in.readLong();
-		this.itemId = in.readLong();
-		this.cardExchangeId = in.readLong();
-		this.cardId = in.readLong();
-		this.cardName = in.readString();
+		transferFields(new ParcelTransfer(in, false));
 	}
 
 	public static final Creator<CardOrderInfo> CREATOR = new Creator<CardOrderInfo>() {
@@ -111,4 +111,44 @@
 			return new CardOrderInfo[size];
 		}
 	};
+
+	/*
+	 * Moves single values to or from a Parcel, in the one direction chosen at creation. When writing,
+	 * each method stores the given value and returns it unchanged; when reading, it ignores the given
+	 * value and returns the next one from the parcel.
+	 */
+	private static final class ParcelTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelTransfer(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		long number(long value) {
+			if (!writing) {
+				return parcel.readLong();
+			}
+			parcel.writeLong(value);
+			return value;
+		}
+
+		String text(String value) {
+			if (!writing) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		// A typed list carries no class names, so it has to be rebuilt with Goods2.CREATOR.
+		List<Goods2> goods(List<Goods2> value) {
+			if (!writing) {
+				return parcel.createTypedArrayList(Goods2.CREATOR);
+			}
+			parcel.writeTypedList(value);
+			return value;
+		}
+	}
 }
